Inline chat apply hints are offered in every editor whose document has a PSI file, including read-only viewers, where there is nothing to apply a change to. Users cannot do anything about it: the hints have no options and are hidden from the inlay hints settings page. Please list them on that page with a checkbox, "Show hints in read-only editors", so people can keep the hints where they edit and drop them where they only read. It should be ticked by default, so nobody sees a difference in their editors until they change it.

Today getCollectorFor takes the project from the editor, looks up the PSI file for the editor's document, and returns a new InlineChatStreamApplyHintCollector whenever that file is not null. Nothing about the editor itself plays a part in the decision. A viewer, meaning an editor for which editor.isViewer() is true, is treated exactly like one the user types in. The hints are about applying streamed chat output, judging by the class names, so in a viewer they are probably just clutter.

The user has no way to express a preference either. The settings type is NoSettings, the configurable returns an empty JPanel, and isVisibleInSettings returns false. All three have to move together: an option without a visible page cannot be reached, and a visible page without an option would only offer the main checkbox.

The simplest alternative is to refuse viewers outright with no setting. I decide against it because it silently takes hints away from anyone who relies on them there, for instance to see what a chat run is about to touch. Another route is to only make the provider visible, which gives an all-or-nothing switch and does not separate reading from editing. A single boolean that defaults to the present behaviour covers the need without surprising anyone.

I replace NoSettings with a small nested Settings class holding showInReadOnlyEditors, initially true. The platform persists provider settings by serialising the object, so the class is public and static, keeps its implicit no-argument constructor, and exposes the value as a public field. The key id stays "InlineChatStreamApplyHints", and a stored entry that lacks the new value should simply leave the field at its initial true. The settings page probably compares the edited object with the stored one to decide whether Apply is enabled, so Settings needs value equality; with identity comparison two equal states could look different.

In getCollectorFor the check goes first: if the editor is a viewer and the option is off, the method returns null, which it already does for a document without a PSI file, so callers meet no new kind of result. Take a viewer on a document that has a PSI file. The present lines return a collector, and the new lines also return one while showInReadOnlyEditors is true. Once the user unticks the box, the same call returns null. An ordinary editable editor on the same document gets a collector with either value, because isViewer() is false and the condition never holds.

I deliberately test the editor and not the document or the file on disk. A write-protected file opened in a normal editor can often be made writable on request, so hints there may still be useful. That means "read-only editors" in the checkbox text refers to viewers, and the comment on the field says so to keep the distinction from getting lost.

The configurable needs a real component now. A JCheckBox sits at the top of a BorderLayout panel; its action listener writes the value into the settings object it was given and then calls settingsChanged on the ChangeListener, so the page learns about the modification. I also implement reset, which copies the value back into the checkbox, because otherwise a discarded change could leave the box showing something the settings no longer hold. Calling setSelected does not fire an action event, so reset cannot loop back into the listener. createComponent calls reset as well, so the initial state comes from the same line.

Returning true from isVisibleInSettings has a side effect worth stating: the main checkbox becomes reachable too, so a user can presumably turn these hints off altogether. That fits the request to list them on the page. The entry will probably appear under the string getName returns, which reads like an identifier, but renaming it is a separate decision about wording and I leave it alone. The comment at the top of the class says the provider has no settings and is hidden, so it has to be rewritten along with the behaviour.

A test should pin down the four combinations of viewer or editable editor and option on or off, with null expected only for a viewer with the option off, plus null for a document without a PSI file whatever the option says. It should also check that createSettings yields true, that clicking the checkbox updates the settings object and notifies the listener once, and that reset restores the box after the field changes. One thing still to check by hand is that hints already drawn in an open viewer go away after the option is applied, since that depends on how the platform reruns its hint pass.

@@ -2,8 +2,8 @@
  * Registers an inlay hints provider that gives each editor a fresh
  * InlineChatStreamApplyHintCollector. getCollectorFor resolves the PSI file from the editor's
  * document instead of using the psiFile argument, and returns no collector when the document has
- * no PSI file. The provider has no settings, accepts every language and is hidden from the
- * settings UI.
+ * no PSI file, or when the editor is a viewer and the user has turned the hints off there. The
+ * provider accepts every language and is listed in the settings UI with that one option.
  */
 package com.tencent.code.intel.providers.lineMaker;
 
@@ -12,7 +12,6 @@
 import com.intellij.codeInsight.hints.InlayHintsCollector;
 import com.intellij.codeInsight.hints.InlayHintsProvider;
 import com.intellij.codeInsight.hints.InlayHintsSink;
-import com.intellij.codeInsight.hints.NoSettings;
 import com.intellij.codeInsight.hints.SettingsKey;
 import com.intellij.lang.Language;
 import com.intellij.openapi.editor.Editor;
@@ -20,6 +19,9 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 
+import java.awt.BorderLayout;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -28,30 +30,35 @@
 import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("UnstableApiUsage")
-public class InlineChatStreamApplyHintProvider implements InlayHintsProvider<NoSettings> {
+public class InlineChatStreamApplyHintProvider
+		implements InlayHintsProvider<InlineChatStreamApplyHintProvider.Settings> {
 	/**
 	 * The key id is the same string that getName returns.
 	 */
-	private static final SettingsKey<NoSettings> KEY = new SettingsKey("InlineChatStreamApplyHints");
+	private static final SettingsKey<Settings> KEY = new SettingsKey("InlineChatStreamApplyHints");
 
 	@Nullable
 	public InlayHintsCollector getCollectorFor(@NotNull PsiFile psiFile, @NotNull Editor editor,
-			@NotNull NoSettings noSettings, @NotNull InlayHintsSink inlayHintsSink) {
+			@NotNull Settings settings, @NotNull InlayHintsSink inlayHintsSink) {
+		// Nothing can be applied in a viewer, so the user may switch the hints off there.
+		if (editor.isViewer() && !settings.showInReadOnlyEditors) {
+			return null;
+		}
 		// currentOrDefaultProject supplies a project even when the editor has none.
 		PsiFile file = PsiDocumentManager.getInstance(ProjectUtil.currentOrDefaultProject(editor.getProject()))
 				.getPsiFile(editor.getDocument());
 		return file != null ? new InlineChatStreamApplyHintCollector(file, editor) : null;
 	}
 
-	public @NotNull NoSettings createSettings() {
-		return new NoSettings();
+	public @NotNull Settings createSettings() {
+		return new Settings();
 	}
 
 	public @Nls(capitalization = Nls.Capitalization.Sentence) @NotNull String getName() {
 		return "InlineChatStreamApplyHints";
 	}
 
-	public @NotNull SettingsKey<NoSettings> getKey() {
+	public @NotNull SettingsKey<Settings> getKey() {
 		return KEY;
 	}
 
@@ -60,11 +67,23 @@
 	}
 
 	@NotNull
-	public ImmediateConfigurable createConfigurable(@NotNull NoSettings noSettings) {
-		// The configurable shows an empty panel, so only the main checkbox text is visible.
+	public ImmediateConfigurable createConfigurable(@NotNull Settings settings) {
 		return new ImmediateConfigurable() {
+			private final JCheckBox readOnlyEditors = new JCheckBox("Show hints in read-only editors");
+
 			public @NotNull JComponent createComponent(@NotNull ChangeListener changeListener) {
-				return new JPanel();
+				reset();
+				readOnlyEditors.addActionListener(event -> {
+					settings.showInReadOnlyEditors = readOnlyEditors.isSelected();
+					changeListener.settingsChanged();
+				});
+				JPanel panel = new JPanel(new BorderLayout());
+				panel.add(readOnlyEditors, BorderLayout.NORTH);
+				return panel;
+			}
+
+			public void reset() {
+				readOnlyEditors.setSelected(settings.showInReadOnlyEditors);
 			}
 
 			public String getMainCheckboxText() {
@@ -78,6 +97,24 @@
 	}
 
 	public boolean isVisibleInSettings() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Persisted by the platform, which needs the public field and the default constructor.
+	 */
+	public static class Settings {
+		/**
+		 * Whether editors in viewer mode get hints; write-protected files in normal editors always do.
+		 */
+		public boolean showInReadOnlyEditors = true;
+
+		public boolean equals(Object o) {
+			return o instanceof Settings && ((Settings) o).showInReadOnlyEditors == showInReadOnlyEditors;
+		}
+
+		public int hashCode() {
+			return Boolean.hashCode(showInReadOnlyEditors);
+		}
 	}
 }
